The address list only loads once, when the screen is created. If the customer taps the add button, or is sent to the new-address screen because they have no addresses yet, and then saves an address and comes back, the list still shows what it showed before. The new address appears only after leaving and reopening the screen. The list should refresh itself whenever the customer returns from adding an address. A customer who had no addresses and backs out without saving should see the empty list with its add button, not be redirected again.

Today `fetchShippingAddresses` has one caller, the end of `onCreate`. The only other lifecycle hook, `onResume`, does nothing but reapply the stored language code. That leaves two ways the screen goes stale. The add button's listener starts `AddNewShippingAddress`. The empty branch of `parseAddressResponse` also starts that screen when the reply holds no addresses. In both cases this activity stays underneath and is merely resumed when the user returns, so the fragments built from the first reply stay exactly as they were. Take a customer with addresses 12 and 15 who adds a third. On coming back they still see only the fragments tagged "ShippingAddress_12" and "ShippingAddress_15".

The natural trigger for a refresh is returning to the screen. I considered `startActivityForResult` and reloading in `onActivityResult`. That would depend on `AddNewShippingAddress` setting a result, which it probably does not, and I want to leave the other screen alone. So I add a private `reloadOnResume` flag. It is set at both places that launch the add screen, and `onResume` checks it. The first `onResume` after `onCreate` finds it false, so the initial load is not doubled, and ordinary resumes from other screens do not refetch. The check runs after `setAppLocale`, so any text produced by the reload follows the stored language.

A reload cannot simply call `fetchShippingAddresses` again. `addAddressFragment` appends to `shippingFragmentContainer` on every call. It only removes an older fragment when one exists under the same tag, and that guard is meant for a restored fragment. Addresses that still exist would therefore be replaced, but a fragment for an address deleted elsewhere would linger. To start from a clean container I keep an `ArrayList` of the tags `addAddressFragment` adds. A new `clearAddressFragments` removes each of them found through `findFragmentByTag` in one transaction, then empties the list. I chose tracking tags over walking every fragment the manager holds because `findFragmentByTag` is already how this file finds its fragments. It also means no other fragment on the screen can be touched by accident. `java.util.ArrayList` needs an import next to `HashMap`.

`clearAddressFragments` also resets `selectedAddressTag` to "". The fragments read that field to decide whether their radio button is checked. After a reload it has to name the first address of the new reply, which `parseAddressResponse` sets again on index 0. The field's comment says it stays empty until a parse finds an address. That stops being the whole story, so I reword it to say a reload empties it again.

Timing matters here. Both `commit` calls only schedule their transactions. I call `clearAddressFragments` in `onResume` before the request goes out, so the removal is almost certainly done on the main thread before the network reply arrives. By the time `addAddressFragment` looks up "ShippingAddress_12" again, the old fragment is gone and the lookup gives null. Had I cleared inside the success callback, the removal and the new adds would be pending together, and the same-tag lookup would find fragments already scheduled for removal.

While the reload runs, the screen should look the way it does during the first load. `onResume` therefore hides `scrollView` and `addAddressButtonContainer` and shows `progressBar`, mirroring `onCreate`. `handleAddressesResponse` then reveals the content as it does now, and the error callback hides the scroll view and spinner as it does now. That callback's comment says the add-button container is still GONE from `onCreate`. After a reload it is GONE because of the reload, so I widen the comment.

The reload only happens when `CommonHelper.isNetworkAvailable` says there is a network. I leave the flag set otherwise, so a later resume tries again and the old list stays visible in the meantime. I do not call `openNoInternetActivity` from `onResume`. That would push the offline screen every time the user comes back without a connection, which is heavier than leaving a list that is merely a little out of date. The views are always bound when the flag is set, because only code reached after the views are bound in `onCreate` sets it.

The empty case needs the most care. Today a customer with no addresses is sent straight to the add screen. If they back out without saving, they come back to the empty list with its add button, because `handleAddressesResponse` still wires the listener and reveals the content after parsing. With a reload on return, the second reply would again hold zero addresses and push them to the add screen again. They could never leave that loop except by backing out twice in a row. So I add `emptyRedirectDone`. The empty branch redirects only while it is false and sets it on the way. A later empty reply falls through, the container stays empty, and the user sees the same empty list and add button as today.

With that flag, a customer who starts with no addresses and backs out gets the same empty list as before, plus one extra request. One who saves address 3 comes back to a list holding "ShippingAddress_3", with that tag selected. For the customer with 12 and 15 who adds 20, the list after return shows 12, 15 and 20 in reply order, and `selectedAddressTag` is "ShippingAddress_12".

Some things stay as they are. The request parameters, the `install_module` handling, the order of fragments and the tag format all stay. The extras the redirect and the button put into the intent stay too, since I only set flags around the existing `startActivity` calls. The comment that says an empty list sends the user straight to the add screen is reworded to mention the one-time limit. Callers that read `selectedAddressTag` from a fragment keep getting a "ShippingAddress_<id>" string or "". If the activity is recreated, for example by a rotation while the add screen is open, both flags start over. An empty reply then redirects once more, which matches the first visit.

One more path gets a refresh for free. If an `install_module` warning appears on the reload, the spinner stays up and the list stays hidden, exactly as on a first load with that reply.

A test should pin down a few things. Resuming without going to the add screen sends no second request. Returning from the button path refetches and ends with exactly one fragment per address in the new reply, with no leftover tags from the old one. The first address's tag is selected. Two empty replies in a row redirect only once. A return while offline keeps the old list and refreshes on the next resume with a connection.

@@ -37,6 +37,7 @@
 import com.jalberio.prestashopgenericapp.network.VolleySingleton.VolleyCallback;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -51,8 +52,9 @@
     private Context context;
     private GlobalClass globalClass;
     /**
-     * Stays empty until a parse finds an address. It then holds the same "ShippingAddress_<id>"
-     * tag the fragments are added under, so it can be passed to findFragmentByTag.
+     * Stays empty until a parse finds an address, and is emptied again when a reload clears the
+     * list. It then holds the same "ShippingAddress_<id>" tag the fragments are added under, so
+     * it can be passed to findFragmentByTag.
      */
     public String selectedAddressTag = "";
     ProgressBar progressBar;
@@ -70,6 +72,21 @@
      * values onCreate sets give the same result either way.
      */
     public String addressType = "shipping";
+    /**
+     * Set whenever this screen opens AddNewShippingAddress, so onResume knows the list may be out
+     * of date and fetches it again once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set once an empty list has sent the user to AddNewShippingAddress, so a reload that still
+     * finds no address shows the empty list with its add button instead of redirecting again.
+     */
+    private boolean emptyRedirectDone = false;
+    /**
+     * Tags of the fragments added since the last clear, so a reload can remove them before the
+     * fresh ones are added.
+     */
+    private final ArrayList<String> addedAddressTags = new ArrayList<>();
 
     /**
      * Adds one AddressFragment for the given address, tagged "ShippingAddress_" plus its id, so id
@@ -105,8 +122,28 @@
 
         // Each address gets its own transaction; commit schedules it rather than running it at
         // once.
+        addedAddressTags.add("ShippingAddress_" + shippingAddress.getId_shipping_address());
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Removes every fragment added since the last clear and forgets the selected tag, so a reload
+     * starts from an empty container.
+     */
+    private void clearAddressFragments() {
+        if (!addedAddressTags.isEmpty()) {
+            android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            for (String tag : addedAddressTags) {
+                android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+                if (fragment != null) {
+                    fragmentTransaction.remove(fragment);
+                }
+            }
+            fragmentTransaction.commit();
+            addedAddressTags.clear();
+        }
+        selectedAddressTag = "";
     }
 
 
@@ -121,7 +158,8 @@
             Gson gson = new Gson();
             Main_Shipping_Address main_shipping_address = gson.fromJson(jsonObject.toString(), Main_Shipping_Address.class);
             // With one or more addresses, every address gets a fragment. With none, the user is
-            // sent straight to AddNewShippingAddress instead.
+            // sent straight to AddNewShippingAddress instead, but only the first time; a later
+            // reload that still finds none leaves the empty list with its add button.
             if (main_shipping_address.getShipping_address().length >= 1) {
 
                 Shipping_address shippingAddressArray[] = main_shipping_address.getShipping_address();
@@ -137,8 +175,10 @@
                     index++;
                 }
 
-            } else {
-
+            } else if (!emptyRedirectDone) {
+
+                emptyRedirectDone = true;
+                reloadOnResume = true;
                 Intent intent = new Intent(context, AddNewShippingAddress.class);
                 Bundle bundle = new Bundle();
                 // Only the one type key that matches addressType goes into the extras, and unlike
@@ -179,6 +219,7 @@
                     bundle.putString(AppConstants.shippingAddressType, "shipping");
                 }
                 intent.putExtras(bundle);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -236,8 +277,8 @@
                     @Override
                     public void onError(VolleyError error) {
                         // On a network error no message is shown. The scroll view and progress bar
-                        // are hidden, and the add-button container is still GONE from onCreate, so
-                        // the screen shows no content.
+                        // are hidden, and the add-button container is still GONE from onCreate or
+                        // from the reload in onResume, so the screen shows no content.
                         scrollView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -329,6 +370,17 @@
         // Reapplies the stored language code each time the screen resumes, so text read afterwards
         // follows that code.
         CommonHelper.setAppLocale(getApplicationContext(), AppPreferences.getLanguageCode(getApplicationContext()));
+
+        // Coming back from AddNewShippingAddress, the list is fetched again so a new address
+        // shows up. Without a network the old list stays and the reload waits for a later resume.
+        if (reloadOnResume && CommonHelper.isNetworkAvailable(context)) {
+            reloadOnResume = false;
+            clearAddressFragments();
+            scrollView.setVisibility(View.GONE);
+            addAddressButtonContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            fetchShippingAddresses();
+        }
     }
 
 }
